The layout sizer only handles a seven-column tableau, so solitaire variants with more or fewer columns cannot use it. Callers should be able to ask for another column count and still get cards that fit the screen. Existing seven-column layouts must not change.

The constructor always sizes a tableau of `columnCount` columns, and that field is fixed at 7. Everything after the presets already reads the field. The centering in `applyLayout` computes `columnCount * cardSize + (columnCount - 1) * pileSpacing`, and the computed path passes `setPileCount(columnCount)` to the calculator. So the sizing itself is nearly general. What is missing is a way to set the count, and the fixed presets have to stay out of the way.

I want a second public constructor that takes the column count. The existing four-argument constructor delegates to it with 7, so `DefaultLayoutSizer` and `SolitaireLayoutStrategy` behave exactly as today. A count below 1 is rejected with an `IllegalArgumentException`, because zero columns would make the centering arithmetic and the calculator meaningless. I keep `rowCapacity` fixed. A row-count option is a separate need, and nothing here shows demand for it.

The presets are tuned for seven columns. At 240x320 with seven columns, XSMALL gives 7*33 + 6*1 = 237, leaving an excess of 3 and a shift of 1. With nine columns the same preset would need 9*33 + 8*1 = 305 pixels on a 240-wide screen. The excess would be negative, centering would be skipped, and the piles would run off the edge. The large preset has the same problem. At scale 8 on 800x1100, seven columns use 7*100 + 6*10 = 760, leaving 40 and a shift of 20, but eight columns would need 870. So for any count other than 7, both the large branch and the XSMALL branches are skipped. The computed path then handles the size, and `cardsType` stays SCALABLE, since the large branch never sets LARGE. I also considered keeping the presets and shrinking spacing, but the calculator already solves that problem for any pile count.

The comments on the preset branches and the class header must now say that the presets apply only to seven columns. Tests should check three things. Seven-column results must be identical through both constructors. A count of 0 must throw. A nine-column sizer at 240x320 must not get card size 33 with XSMALL pictures, and must report the calculator's unit from `getPileSpacing()`.

@@ -1,6 +1,7 @@
 /*
- * Chooses card size, spacing and row positions for a seven-column tableau from the screen size and
- * scale. The constructor picks a large preset, an extra-small preset or a size computed by
+ * Chooses card size, spacing and row positions for a tableau from the screen size and scale. The
+ * tableau has seven columns unless the constructor is given another count. The constructor picks a
+ * large preset, an extra-small preset (both only for seven columns) or a size computed by
  * CardSizeCalculator, and each path ends in applyLayout. applyLayout fills every field that
  * createLayout and the getters later read, so they depend on the constructor having finished.
  */
@@ -44,16 +45,29 @@
   public final boolean isReady() { return this.ready; }
 
   public CardLayoutSizer(CardsStyle cardsStyle, int w, int h, double scale) {
+    this(cardsStyle, w, h, scale, 7);
+  }
+
+  /**
+   * Sizes a tableau with the given number of columns. The fixed presets are tuned for seven
+   * columns, so any other count always uses the size computed by CardSizeCalculator.
+   */
+  public CardLayoutSizer(CardsStyle cardsStyle, int w, int h, double scale, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+    }
+    this.columnCount = columnCount;
+    boolean presetColumns = columnCount == 7;
     boolean isLandscape = w > h;
 
     ready = true;
 
     CardsType cardsType = CardsType.SCALABLE;
 
-    // Large presets return only at exact widths: 800 with height 1000..1280, or 1280 with height
-    // 500..800. Any other size that enters a branch keeps LARGE in cardsType and falls through to
-    // the code below.
-    if (scale > 7) {
+    // Large presets apply only to seven columns and return only at exact widths: 800 with height
+    // 1000..1280, or 1280 with height 500..800. Any other size that enters a branch keeps LARGE in
+    // cardsType and falls through to the code below.
+    if (presetColumns && scale > 7) {
       if (w >= 800 && h >= 1000) {
         cardsType = CardsType.LARGE;
         if (w <= 800 && h <= 1280) {
@@ -68,11 +82,11 @@
         }
       }
     }
-      // Widths up to 240 get a fixed card size of 33 with XSMALL pictures. Heights up to 320 use
-      // pile spacing 1 and row spacing 3; taller screens use 7 and 2.
-      if (w <= 240 && h <= 320) {
+      // With seven columns, widths up to 240 get a fixed card size of 33 with XSMALL pictures.
+      // Heights up to 320 use pile spacing 1 and row spacing 3; taller screens use 7 and 2.
+      if (presetColumns && w <= 240 && h <= 320) {
         applyLayout(w, 33, CardsType.XSMALL, cardsStyle, 1, 3, isLandscape);
-      } else if (w <= 240) {
+      } else if (presetColumns && w <= 240) {
         applyLayout(w, 33, CardsType.XSMALL, cardsStyle, 7, 2, isLandscape);
       } else {
         // The calculator's unit becomes the pile spacing and its offset the row spacing. cardsType
